When a requested budget is spread over twelve periods, everything lost or gained by rounding lands in period 0. A budget of 7 on an even pattern gives period 0 an amount of -4, and a pattern that uses only the last six periods still puts a small amount in period 0. Please have the spread share the rounding difference among the periods the pattern actually uses, so that each stays close to its own share, unused periods stay empty, and the twelve amounts still add up to the requested budget.

The spread in processCellChange takes each pattern percentage, multiplies it by the requested budget and rounds to whole amounts. It keeps a running adjustment, which starts at the budget and loses each rounded amount. When the loop is done, the whole adjustment is added to results[0], so the row total is right but period 0 carries the error of all twelve roundings.

That hurts most when the budget is small. Take 7 on an even pattern. Each share is about 0.583, which rounds to 1, so the twelve amounts sum to 12 and the adjustment is -5. Period 0 ends at -4 while the other eleven hold 1. The total is correct, yet a positive budget yields a negative month.

Larger budgets show a milder form. With 1000 on an even pattern each period rounds to 83, the sum is 996, and period 0 becomes 87. Nobody reading that row would guess that the pattern is even.

The second weakness is that period 0 is treated as always available. Consider a pattern with equal amounts in periods 6 to 11 and nothing earlier. For a budget of 1000 the six shares of about 166.67 round to 167, they sum to 1002, and the adjustment of -2 goes to period 0, which the pattern leaves empty.

The scaling step has the same habit on a smaller scale. For that half-year pattern, patternTo100 gives each used entry 16.66667, which adds up to 100.00002, and it then corrects in[0] by -0.00002. So period 0 no longer has a weight of exactly zero. If I want to recognise unused periods by a zero weight, this correction has to move too, otherwise the spread takes period 0 for a used one.

For the scaling I put the correction on the heaviest entry, the first one on a tie. It is at most a few hundred-thousandths of a percent, so it distorts the largest weight least, and the heaviest entry is never an empty one because the entries add up to about 100. For an even pattern the first entry wins the tie, so that case keeps its present weights: 8.33337 for period 0 and 8.33333 for the rest.

For the amounts I hand the leftover out in steps of at most one whole unit. Each step goes to the used period whose current amount is furthest from its exact share in the direction of the leftover. This keeps the existing rounding as the starting point and only touches periods that rounding has pushed the wrong way. Moving the whole leftover to the heaviest period would be shorter, but it only relocates the lump: the budget of 7 would still give one period -4.

With the new rule the half-year pattern and 1000 work out like this. Period 6 weighs 16.66665 and has a share of 166.6665, the others 166.6667, and all six round to 167. The leftover is -2, so period 6 drops to 166 first, then period 7, and periods 8 to 11 stay at 167. The total is 1000 and periods 0 to 5 hold nothing.

The budget of 7 on the even pattern now takes five steps of -1. Period 0 has the slightly larger weight, so it overshoots slightly less than the others, and periods 1 to 5 go down to 0. Period 0 and periods 6 to 11 keep 1, which makes 7 with no negative amount. For 1000 the leftover of 4 puts periods 0 to 3 at 84 and leaves the rest at 83.

Budgets with a fraction need care. My first thought is to give the last part-unit to the heaviest period, but that can go wrong: 3.5 on the half-year pattern leaves -2.5, and the heaviest period may already have been lowered to 0, so the final -0.5 would make it negative. Using the furthest-from-share rule for the last part as well avoids this. Periods 6 and 7 go to 0, period 8 becomes 0.5, and the other three stay at 1, which is 3.5 again.

Negative budgets follow the same path, because the direction comes from the sign of the leftover. With -1000 on an even pattern, and assuming the rounding helper treats both signs alike, each period starts at -83 and four of them move to -84. A budget of zero leaves nothing to hand out, so the loop does not run at all.

Rounding is off by no more than half a unit per period, so twelve periods leave about six units at worst and one step per period is more than enough. I still add whatever remains after the loop to the heaviest period. With ordinary amounts that is zero, but for values beyond exact double arithmetic it keeps the total tied to the request, as the present code does.

The calculation moves out of processCellChange into a method of its own, visible within the package. processCellChange needs a table model and cells, whereas the arithmetic needs only a budget and twelve percentages, so a test can reach it directly. The part that writes to columns 12 onward stays as it is, and the early return for a NaN budget still comes first. The comments that name period 0 as the place for rounding have to change as well.

A test should pin the four worked cases, 7 and 1000 on the even pattern and 1000 and 3.5 on the half-year one, checking each amount as well as the sum. It should also check that a zero-weight period stays at zero and that a negative budget keeps its sign throughout. One visible consequence is worth knowing: a row that is spread again after this can get different period amounts from before, with the same total. Rows that nobody changes probably keep the amounts they have, since the spread runs on a cell change.

@@ -3,7 +3,9 @@
  * changes. loadParameters reads each Budget Pattern item's twelve period amounts once, scales each
  * set to percentages summing to 100, and caches them with a default pattern on the balance table
  * model. processCellChange reads the row's pattern code, fills in the default code when it is
- * blank, looks up the cached pattern and writes the rounded period amounts as cell updates.
+ * blank, looks up the cached pattern and writes the rounded period amounts as cell updates. What
+ * rounding leaves over is shared among the periods the pattern uses, so the amounts still add up
+ * to the requested budget and a period without a weight stays empty.
  * Without those caches, or on a non-balance model, an even spread is used.
  */
 package com.zalvorio.AddIns.GrandPrarie;
@@ -34,6 +36,9 @@
 import java.util.Vector;
 
 public class BudgetSpreadView implements AddInViewCellChangedClient {
+	// Period amounts are rounded to whole numbers, so the leftover is handed out in steps of one.
+	private static final double ROUNDING_UNIT = 1.0;
+	
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
 		// read budget pattern and cache it
 		
@@ -67,7 +72,7 @@
 		for (CellKey cellKey : patternData.getCellKeysList()) {
 			ElementItem item = new ElementItem(element, cellKey.getKeyId());
 			// Each pattern code gives one twelve-entry array for periods 0 to 11; a period with no
-			// cell stays 0.
+			// cell stays 0 and is left out of the spread, unless the whole pattern is 0.
 			double[] percentages = new double[12];
 			Arrays.fill(percentages, 0.0);
 			for (int i=0; i<=11; i++) {
@@ -97,7 +102,8 @@
 	 * Scales the array in place so its entries sum to 100 and returns that same array. A total of
 	 * exactly 100 is returned untouched, and an all-zero input becomes an even spread. Example:
 	 * entries 2, 2 and ten zeros total 4 and become 50, 50 and zeros. Whatever rounding drops from
-	 * the sum is added to period 0.
+	 * the sum, or adds to it, is corrected on the heaviest period, so a period with no weight keeps
+	 * exactly 0.
 	 */
 	private double[] patternTo100(double[] in) {
 		double total = 0;
@@ -120,8 +126,20 @@
 			acc += in[p];
 			p++;
 		}
-		in[0] += (100-acc);
+		in[heaviestPeriod(in)] += (100-acc);
 		return in;
+	}
+	
+	/**
+	 * Gives the index of the largest entry, the first one when several are equally large.
+	 */
+	private int heaviestPeriod(double[] pattern) {
+		int heaviest = 0;
+		for (int i=1; i<pattern.length; i++) {
+			if (pattern[i] > pattern[heaviest])
+				heaviest = i;
+		}
+		return heaviest;
 	}
 	
 	private double[] getPattern(ViewAbstractTableModel tableModel, ElementItem item, int row) {
@@ -189,6 +207,63 @@
 		@SuppressWarnings("unchecked")
 		Pair<ElementItem, double[]> p = (Pair<ElementItem, double[]>) o;
 		return p.getFirstEntry();		
+	}
+
+	/**
+	 * Spreads the budget over the periods by a pattern of percentages summing to 100. Each period
+	 * is rounded to a whole amount, and the leftover is then shared in steps of at most one unit,
+	 * each going to the used period that is furthest from its exact share. Example: 1000 on an even
+	 * pattern rounds to twelve times 83, and the leftover 4 makes four of the periods 84. A fraction
+	 * in the budget ends up in a single period.
+	 */
+	double[] spreadBudget(double requestedBudget, double[] pattern) {
+		double[] results = new double[pattern.length];
+		double leftover = requestedBudget;
+		for (int i=0; i<pattern.length; i++) {
+			results[i] = CommonUtilities.round(periodShare(requestedBudget, pattern, i), 0);
+			leftover -= results[i];
+		}
+		
+		// Rounding is off by at most half a unit per period, so one step per period is enough.
+		for (int i=0; (i<results.length) && (leftover != 0); i++) {
+			double step = Math.max(-ROUNDING_UNIT, Math.min(ROUNDING_UNIT, leftover));
+			int period = furthestPeriod(requestedBudget, pattern, results, Math.signum(leftover));
+			results[period] += step;
+			leftover -= step;
+		}
+		
+		// Normally 0 by now; only amounts too large for exact double arithmetic leave a rest, and
+		// the total has to match the requested budget for them too.
+		results[heaviestPeriod(pattern)] += leftover;
+		return results;
+	}
+	
+	/**
+	 * The exact, unrounded part of the budget that the pattern gives to one period.
+	 */
+	private double periodShare(double requestedBudget, double[] pattern, int period) {
+		return pattern[period] / 100 * requestedBudget;
+	}
+	
+	/**
+	 * Finds the period whose amount has to move furthest in the given direction (1 for up, -1 for
+	 * down) to reach its exact share. Periods with no weight are never chosen while another period
+	 * has one; on a tie the earliest period wins.
+	 */
+	private int furthestPeriod(double requestedBudget, double[] pattern, double[] results, double direction) {
+		int furthest = 0;
+		double furthestGap = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<pattern.length; i++) {
+			if (pattern[i] == 0)
+				continue; //not used by the pattern
+			
+			double gap = (periodShare(requestedBudget, pattern, i) - results[i]) * direction;
+			if (gap > furthestGap) {
+				furthest = i;
+				furthestGap = gap;
+			}
+		}
+		return furthest;
 	}
 
 	@Override
@@ -238,25 +313,11 @@
 		if (Double.isNaN(requestedBudget))
 			return updates;		
 		
-		double[] results = new double[pattern.length];
-		Arrays.fill(results, 0);
-		double adjustment = requestedBudget;
-		int c = 0;
-		for (double p:pattern) {
-			// Each period is rounded by CommonUtilities.round with 0 places, and the leftover goes
-			// to period 0. Example: with a budget of 1000 and an even pattern, if each period
-			// rounds to 83, the twelve sum to 996 and period 0 becomes 87.
-			double periodAmount = CommonUtilities.round((p / 100 * requestedBudget), 0);
-			adjustment -= periodAmount;
-			results[c] = periodAmount;
-			c++;
-		}
-		
-		results[0] += adjustment;
+		double[] results = spreadBudget(requestedBudget, pattern);
 		
 		// Results go into table columns 12 onward, one per period, through Utilities.updateCell
 		// with the same updates list.
-		c = 12;
+		int c = 12;
 		for (double p:results) {		
 			Utilities.updateCell(tableModel, row, c, p, updates);			
 			c++;
